The reachability worker collects the sensors and reasoners that announce themselves on the registry topic, but nothing outside the worker can read that registry. The only trace of it is in the log lines. The owning agent, or anything else holding the worker, should be able to ask at any time which agents are registered right now. It should get a consistent, sorted view that it cannot modify.

Today the worker keeps `registered`, a private `TreeSet<String>`. `handleRegistryMessage` fills it from REGISTER messages and shrinks it on UNREGISTER messages. Each entry is built as the agent type, the quoted name and, if one is present, the quoted dimension. The set is only ever used to decide whether an info line gets printed, and the whole set appears inside that line. No method hands it out. The agent that owns the worker creates it, switches it with `activ(...)`, shuts it down and waits on `ended()`, but it has no way to learn what the registry holds. That leaves the registry good for logging and little else.

I want a public accessor that returns a snapshot. The set is changed only on the worker thread inside `run()`, while the accessor will be called from another thread, most likely the agent's. A plain `TreeSet` is not safe to copy while it is being changed. Returning the live set, or an unmodifiable wrapper around it, would let callers iterate it while the worker adds to it, which can fail or give an inconsistent view. Wrapping the field in `Collections.synchronizedSet` would not help either, because copying it still iterates it without the lock. The simplest sound approach is to lock on the set itself. The add/remove and the logging in `handleRegistryMessage` run inside `synchronized (registered)`. The accessor copies the set into a new `TreeSet` under the same lock and returns that copy wrapped with `Collections.unmodifiableSet`. Callers get a sorted view that is frozen at the moment of the call and that they cannot change. To make the lock object trustworthy, the field becomes `final`; it is never reassigned today. `Collections` needs a new import.

Take a REGISTER message with AgentType printing as SENSOR, Name "door" and no Dimension. Today it adds "SENSOR 'door'" and logs "+ Registered SENSOR 'door', registered agents: [SENSOR 'door']", and no caller can read the set. With the new method, the same message logs the same text, and a later call returns a one-element set with "SENSOR 'door'". After a matching UNREGISTER, a call returns an empty set. Calling `add` on the returned set throws `UnsupportedOperationException`.

There are a few edge cases. Before `run()` has handled any message, or while the worker sleeps, the accessor returns an empty set or the last known state; it never blocks for long, because the lock is held only for a single add/remove and its log line. After `shutDown()` the registry keeps its last contents, and the accessor still answers. Messages with no type or with broken JSON return before the lock, as now. The log texts, the ordering and the existing methods stay exactly as they are, so the current calls from the agent (`activ`, `shutDown`, `ended`) are unaffected.

A test should feed `handleRegistryMessage`-style JSON through the worker, or drive it with a stub subscriber. It should then check that the snapshot holds the expected sorted strings, including the dimension suffix. It should also check that a snapshot taken earlier does not change when a later registration arrives, and that modifying the snapshot throws.

@@ -12,6 +12,7 @@
 import de.mirator.reachability.util.ConnectionUtil;
 import de.mirator.reachability.util.OutputUtil;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +35,19 @@
     /**
      * The registered agents, each as its type, name and dimension.
      */
-    private Set<String> registered = new TreeSet<String>();
+    private final Set<String> registered = new TreeSet<String>();
+
+    /**
+     * Returns the agents registered at the moment of the call. Safe to call from any thread.
+     *
+     * @return a sorted, unmodifiable snapshot of the registered agents, each as its type, name and
+     *         dimension
+     */
+    public final Set<String> registeredAgents() {
+        synchronized (registered) {
+            return Collections.unmodifiableSet(new TreeSet<String>(registered));
+        }
+    }
 
     /**
      * Creates a sleeping worker; it connects once started.
@@ -122,10 +135,12 @@
         if (msg.Dimension != null) {
             agent += " for dimension '" + msg.Dimension + "'";
         }
-        if (msg.MessageType == RegistryMessageType.REGISTER && registered.add(agent)) {
-            OutputUtil.info("+ Registered " + agent + ", registered agents: " + registered);
-        } else if (msg.MessageType == RegistryMessageType.UNREGISTER && registered.remove(agent)) {
-            OutputUtil.info("- Unregistered " + agent + ", registered agents: " + registered);
+        synchronized (registered) {
+            if (msg.MessageType == RegistryMessageType.REGISTER && registered.add(agent)) {
+                OutputUtil.info("+ Registered " + agent + ", registered agents: " + registered);
+            } else if (msg.MessageType == RegistryMessageType.UNREGISTER && registered.remove(agent)) {
+                OutputUtil.info("- Unregistered " + agent + ", registered agents: " + registered);
+            }
         }
     }
 }
